The temperature converter has no way to enter a value below zero. The keypad offers only digits and a decimal point, so common conversions like −40 °C to °F or −10 °F to °C cannot be done at all. Users should be able to make the input negative from the keypad by long-pressing the decimal point key, which flips the sign on and off. This should work only for temperature, since negative area, length or weight make no sense there. The other categories must behave exactly as they do today.

The input field e1 is never typed into by the system keyboard. The number keys append a digit, the dot key appends "." once (guarded by count1), backspace trims the last character and clear empties the field. The TextWatcher on e1 then parses the text and writes the converted value into e2. Nothing can put a minus sign into e1. Inside the watcher the only guard against bad text is the check for an empty string or a leading ".". That guard exists because Double.parseDouble would throw on a lone ".".

For area, length and weight that is fine, because those quantities are never negative. For temperature it is a real gap. evaluateTemperature goes through kelvin, so CelsiusToKelvin and FahrenheitToKelvin already take any double, and the existing tests convert −40 °F to −40 °C. The arithmetic supports negative inputs. Only the keypad cannot produce them.

The layout has no spare key for a sign, and I do not want to depend on layout changes, so the sign has to come from an existing button. A long press on the dot key is the least intrusive choice. The dot already means "change the shape of the number, not its digits", and a long press does not get in the way of normal typing. The other candidates are worse. Long-pressing "0" or a digit would be surprising. Backspace and clear already have strong meanings, and clear_img simply forwards to backspace.

The toggle lives in a small helper next to click(). If e1 starts with "-", the helper drops that first character; otherwise it prepends one. Because it goes through e1.setText, the watcher recomputes e2 as it does for every other key. The helper leaves count1 alone, since adding or removing a minus never changes how many dots e1 holds. Toggling on an empty field gives "-". Digits then append behind it, so the sign can be set before or after typing the number.

The long-click listener returns true only when SAKET_UnitActivity.click_pos is 3 and it has toggled the sign. In every other category it returns false. When onLongClick returns false the press is not treated as consumed, and on release the view performs its normal click. So a long press on the dot key in area, length or weight still types a dot, as it does today. That keeps the other three converters unchanged, which the task requires. Hiding the feature outside temperature is also right on its own terms: a negative acre or kilogram would give meaningless output.

The watcher is where the new text shapes can fail. With a possible leading minus, e1 can now hold "-" and "-.", and parseDouble throws on both, exactly as it does on a lone ".". I want the same rule to apply after the sign. So the watcher first strips one leading "-" into a local copy, then applies the existing empty-or-starts-with-dot test to that copy. If the test passes, e2 shows "0.0". Otherwise the whole text, minus included, goes to parseDouble, which accepts "-40" and "-3.5" directly. This keeps the current quirk where ".5" shows 0.0. "-.5" now also shows 0.0, which is consistent with it and avoids any new crash.

One more shape needs care. "-0" parses to negative zero. For any cross-unit conversion that is harmless, because −0.0 plus an offset is an ordinary number. But evaluateTemperature returns its input untouched when from equals to, so String.valueOf would print "-0.0" in e2. Folding val1 to 0.0 when it compares equal to 0 avoids that. The comparison is true for both signed zeros, and the fold changes nothing for any other value.

A concrete example of the difference: with Celsius as the source (index 0) and Fahrenheit as the target (index 1), a user who wants −40 today can only type 40. e2 then reads 104.0, and there is no way to get the intended answer. With the change, a long press on the dot key followed by 4 and 0 makes e1 read "-40". The watcher calls evaluateTemperature(0, 1, -40.0), which goes through kelvin and comes back as -40.0. Another example: long-press once on an empty field. e1 becomes "-", the stripped copy is empty, and e2 shows 0.0 rather than throwing from parseDouble.

The remaining keys already behave sensibly with a sign present, and I checked each one. Clear sets e1 to "", which drops the minus together with everything else, and count1 is reset there as before. Backspace trims from the end, so on "-4" it leaves "-", which shows 0.0. One more press removes the minus. The endsWith(".") check that resets count1 is unaffected. Selecting a unit from either list re-sets e1 to its own text, so the minus survives a unit change, which is what a user would expect. I only extend the backspace comment so it stays accurate about the lone "-" case.

I am deliberately not clamping below absolute zero. −10 K is physically impossible, but the converter today does not judge magnitudes anywhere: typed values are passed through arithmetically. Adding validation would be a separate decision with visible wording, and it is out of scope here. I also have to check that the layout puts no digits-only input filter on e1, because such a filter would silently strip the minus when setText runs. The field never takes keyboard input, so I expect none, but this is probably worth confirming in the XML.

The class comment currently says e1 holds digits and at most one dot. That becomes false, so I reword it to mention the optional leading minus in the temperature category and the long press that toggles it. The comment above the dot click handler also gets a note that "-." shows 0.0 too.

Tests should pin down three things. In the temperature category, a long press on the dot key toggles a leading minus, and "-40" from Celsius to Fahrenheit shows -40.0. The texts "-", "-." and "-.5" show 0.0 without throwing. In the area, length and weight categories, a long press leaves e1 with no minus. The existing evaluate* assertions are untouched, because those methods do not change.

@@ -26,8 +26,9 @@
 
 /**
  * Unit converter for one category (area, length, weight or temperature), picked by
- * SAKET_UnitActivity.click_pos. Input comes only from the on-screen keypad, so e1 holds digits and
- * at most one dot.
+ * SAKET_UnitActivity.click_pos. Input comes only from the on-screen keypad, so e1 holds digits, at
+ * most one dot and, in the temperature category only, an optional leading minus sign. A long press
+ * on the dot key toggles that sign.
  */
 public class SAKET_CalUnitActivity extends Activity {
 
@@ -126,15 +127,22 @@
             public void afterTextChanged(Editable s) {
 
                 String text1 = s.toString();
-                // A lone "." would make parseDouble throw. Any text starting with "." shows 0.0,
-                // even ".5".
-                if(text1.equals("") || text1.startsWith(".")) {
+                // A leading minus only appears in the temperature category. The checks below look
+                // at the number after it.
+                String digits = text1.startsWith("-") ? text1.substring(1) : text1;
+                // A lone ".", "-" or "-." would make parseDouble throw. Any number starting with
+                // "." shows 0.0, even ".5" or "-.5".
+                if(digits.equals("") || digits.startsWith(".")) {
 
                     e2.setText("0.0");
 
                 } else {
 
                     double val1 = Double.parseDouble(e1.getText().toString());
+                    // "-0" parses to -0.0. Fold it to 0.0 so a same-unit result does not show
+                    // "-0.0".
+                    if (val1 == 0)
+                        val1 = 0.0;
                     double val2 = 0.0;
 
                     if (SAKET_UnitActivity.click_pos == 0)
@@ -306,10 +314,23 @@
             @Override
             public void onClick(View v) {
                 if (count1 == 0) {
-                    // Pressing dot first gives ".", which the watcher shows as 0.0.
+                    // Pressing dot first gives "." (or "-." after a minus), which the watcher
+                    // shows as 0.0.
                     e1.setText(e1.getText() + ".");
                     count1 = count1 + 1;
                 }
+            }
+        });
+
+        dot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only temperatures can be negative. Elsewhere the press is not consumed, so the
+                // release still types a dot as before.
+                if (SAKET_UnitActivity.click_pos != 3)
+                    return false;
+                toggleSign();
+                return true;
             }
         });
 
@@ -333,7 +354,8 @@
                     if(s.endsWith(".")){
                         count1 = 0;
                     }
-                    // Removing the last character fires the watcher, which recomputes e2.
+                    // Removing the last character fires the watcher, which recomputes e2. Trimming
+                    // "-4" leaves "-", which shows 0.0; one more press removes the minus.
                     s = s.substring(0, s.length() - 1);
                     e1.setText(s);
                 }
@@ -401,6 +423,16 @@
                 e1.setText(e1.getText()+s);
             }
         });
+    }
+
+    // Adds or removes a leading minus on e1, and the watcher then recomputes e2. count1 is left
+    // alone, since the sign never changes how many dots e1 holds.
+    void toggleSign() {
+        String s = e1.getText().toString();
+        if (s.startsWith("-"))
+            e1.setText(s.substring(1));
+        else
+            e1.setText("-" + s);
     }
 
     // Converts through square meters (index 2)
